Rasterizing an SVG (kind 8) allocates a bitmap of whatever size the request and scale mode work out to, with no upper bound. A large requested size, or FILL on a long, narrow image, can ask for hundreds of megabytes: either the allocation fails or the drawable later cannot be drawn. A side that truncates to zero pixels makes bitmap creation throw instead. The rendered bitmap should be kept within a fixed memory budget for its pixel format, shrunk evenly so its proportions hold, and every side should be at least one pixel.

Kind 8 decodes an SVG and works out a target size in two ways. When the intrinsic size is positive, a single multiplier keeps the aspect ratio, with FILL taking the larger ratio and FIT the smaller. The products are cast to int, which truncates. Otherwise the requested target is rounded directly. Neither path puts an upper limit on the result. After that the config is resolved, so a null config or HARDWARE on API 26 and later becomes ARGB_8888, and `Bitmap.createBitmap(bitmapWidth, bitmapHeight, config)` is called with whatever numbers came out.

That leaves two weak spots at the same call. There is no ceiling, and FILL makes this worse because it chooses the larger ratio on purpose. A 100x50 document filling a 10000x10000 request needs a 20000x10000 bitmap. In ARGB_8888 that is 800,000,000 bytes. At that size the allocation is likely to fail. If it succeeds, the BitmapDrawable returned at the end will probably be drawn into a view, and the platform's hardware canvas refuses bitmaps over roughly 100 MiB. There is also no floor. A positive product under one pixel truncates to 0, and createBitmap rejects a zero side with an IllegalArgumentException that says nothing about the SVG or the request.

I want one budget in bytes, kept as a private constant next to the two fields. I set it to 100 MiB, `100L * 1024L * 1024L`, because that is the ceiling the drawn bitmap probably runs into. A budget in bytes fits better than a budget in pixels: the same pixel count costs eight bytes per pixel in RGBA_F16 and one in ALPHA_8, and the config is already known by the time the size matters. To turn bytes into a pixel limit I need the bytes per pixel for each config, so a small helper returns 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, and 4 for everything else. RGBA_F16 only exists from API 26. I compare against it behind `Build.VERSION.SDK_INT >= 26`, the same guard the file already uses for HARDWARE, so older devices never touch the field. HARDWARE itself never reaches the helper, because it is swapped for ARGB_8888 first.

The second helper takes the computed width, height and bytes per pixel and returns the size to allocate. It raises each side to at least 1. If width times height fits in `MAX_SVG_BITMAP_BYTES / bytesPerPixel` pixels, it returns those sides unchanged. If not, it multiplies both sides by the square root of the ratio between the allowed and requested pixel counts. Scaling both sides by the same factor keeps the aspect ratio that the FIT/FILL multiplier set up. Truncating the scaled values keeps the product at or under the limit, up to floating-point error.

One case breaks the even scaling: a very thin image. Take 1x40,000,000 in ARGB_8888. The pixel limit is 26,214,400, so the factor is sqrt(0.65536), about 0.81. The short side truncates to 0 and is raised back to 1, while the long side becomes about 32,382,000. The product is still over the limit. To handle this, and the rare case where rounding leaves the product slightly high, the helper checks once more. If the product is still too large, the long side is set to the pixel limit divided by the short side, which gives 1x26,214,400 here. After one side is clamped to a single pixel the aspect ratio cannot be kept exactly anyway, and this keeps the allocation within budget. The value fits in an int, because the limit is at most 104,857,600 pixels at one byte per pixel.

I call the helper just before createBitmap, after the config is resolved, and write the results back into `bitmapWidth` and `bitmapHeight`. Those are plain locals assigned in both branches, so reassigning them is fine. Everything after that point picks up the smaller size. The canvas wraps the bitmap, and the starting viewport is built from `canvas.getWidth()` and `canvas.getHeight()`. The root's width and height are forced to 100% and resolve against that viewport, so the whole document is drawn into the reduced bitmap rather than cropped.

I considered two other ways to bound it. Clamping each side to its own maximum would change the bitmap's proportions. The root's aspect-ratio handling would then probably letterbox the drawing inside a bitmap with wasted pixels, and the result would no longer match what FIT or FILL asked for. Throwing when the size is too large would be honest, but a failed image is worse than a sharp image at 7240 pixels wide, and callers already accept that the decoder may return something other than the exact requested size.

I also considered letting the request choose the budget. The only request parameter the file reads is "coil#css", and it is only passed to `ErrorUtils.consume`. I have no established way in this class to read a typed value out of those parameters. A fixed constant is the smaller change and can become configurable later without changing the shape of the helper.

Working through the example from the FIT/FILL comment: 100x50 into 300x300 gives 300x150 for FIT and 600x300 for FILL, both far under 26,214,400 pixels, so they come back unchanged. The large FILL case gives a factor of sqrt(26,214,400 / 200,000,000) = sqrt(0.131072), about 0.3620. That yields 7240x3620, which is 26,208,800 pixels and just under 104,857,600 bytes. A computed side of 0 now gives a one-pixel-wide or one-pixel-high bitmap instead of the exception from createBitmap.

The comments need updating too. The class header says kind 8 renders an SVG into a bitmap; it should also say the bitmap stays within a memory budget. The FIT/FILL comment gives exact output sizes, and those are now the sizes before the budget is applied, so it should say the result may shrink further and that a zero side becomes one pixel. The new call site gets a comment with the worked numbers so the behaviour can be checked by hand.

Nothing else in kind 8 changes. The NaN checks in the rounding branch still throw their "Cannot round NaN value." messages before the helper runs. The intrinsic `width` and `height` used to synthesise a missing view box are untouched, because they describe the document, not the bitmap. The `SignResult` still wraps a BitmapDrawable built with the request context's resources. The other kinds are not involved.

A test should use ARGB_8888 and pin several results. A small FIT request comes back exactly as computed. The 100x50 FILL into 10000x10000 yields 7240x3620 and a bitmap whose byte count is at most 104,857,600. The thin 1x40,000,000 size yields 1x26,214,400. A zero side yields 1. A second case with RGB_565 should show that the same request keeps roughly twice as many pixels, which confirms the budget is counted in bytes. On a device below API 26 the RGBA_F16 comparison must be skipped without error.

One thing to keep in mind is that the returned drawable may now be smaller than the requested size for extreme requests. The second argument passed to `SignResult` is already true, which probably already marks the image as not necessarily full size, so no new signal is needed for callers.

@@ -2,8 +2,8 @@
  * No-argument function whose body is chosen by an integer kind fixed at construction. The one
  * captured value is cast to whatever type that branch needs. The branches include wrapping a data
  * store, listing class-path roots by reading zip central directories, showing a signing details
- * dialog, and rendering an SVG into a bitmap. Any throwable raised inside, checked or not, leaves
- * invoke unchanged through sneakyThrow.
+ * dialog, and rendering an SVG into a bitmap whose size is held within a memory budget. Any
+ * throwable raised inside, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package com.zendetor.core;
 
@@ -42,6 +42,13 @@
      */
     public final int kind;
     public final Object value;
+
+    /**
+     * Largest bitmap, in bytes, that kind 8 allocates for a rendered SVG. Views drawing through a
+     * hardware canvas refuse bitmaps above about 100 MiB, so a request that would exceed this is
+     * scaled down, keeping its aspect ratio, until it fits.
+     */
+    private static final long MAX_SVG_BITMAP_BYTES = 100L * 1024L * 1024L;
 
     public SwitchLambda(Object obj, int i) {
         // Arity 0 is passed to the Lambda base, matching Function0, whose invoke takes no
@@ -402,7 +409,9 @@
                     int bitmapHeight;
                     // With a positive intrinsic size, one multiplier keeps the aspect ratio: FILL
                     // takes the larger ratio and FIT the smaller. For 100x50 into 300x300 the
-                    // ratios are 3 and 6, so FIT gives 300x150 and FILL gives 600x300.
+                    // ratios are 3 and 6, so FIT gives 300x150 and FILL gives 600x300. These sizes
+                    // may still shrink further down to stay within MAX_SVG_BITMAP_BYTES, and a side
+                    // that comes out as 0 is raised to 1 pixel there.
                     if (width > 0.0f && height > 0.0f) {
                         float widthRatio = floatValue / width;
                         float heightRatio = floatValue2 / height;
@@ -463,6 +472,13 @@
                     if (config == null || (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
+                    // The computed size is held within MAX_SVG_BITMAP_BYTES for the chosen config,
+                    // and each side is at least 1 pixel, since createBitmap rejects a zero side.
+                    // For ARGB_8888, FILL with 100x50 into 10000x10000 would need 20000x10000,
+                    // 800 MB, and becomes 7240x3620 instead.
+                    int[] limitedSize = limitBitmapSize(bitmapWidth, bitmapHeight, bytesPerPixel(config));
+                    bitmapWidth = limitedSize[0];
+                    bitmapHeight = limitedSize[1];
                     Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
                     Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(width, height, config)");
                     ErrorUtils.consume(options.parameters.entries.get("coil#css"));
@@ -535,10 +551,51 @@
         }
     }
 
+    // Fits a width and height into MAX_SVG_BITMAP_BYTES at the given bytes per pixel. Sides below 1
+    // become 1. A size already within budget is returned unchanged; a larger one is scaled by the
+    // square root of the excess, so both sides shrink by the same factor.
+    private static int[] limitBitmapSize(int width, int height, int bytesPerPixel) {
+        int limitedWidth = Math.max(width, 1);
+        int limitedHeight = Math.max(height, 1);
+        long maxPixels = MAX_SVG_BITMAP_BYTES / bytesPerPixel;
+        if ((long) limitedWidth * limitedHeight <= maxPixels) {
+            return new int[] {limitedWidth, limitedHeight};
+        }
+        double factor = Math.sqrt((double) maxPixels / ((double) limitedWidth * limitedHeight));
+        limitedWidth = Math.max((int) (limitedWidth * factor), 1);
+        limitedHeight = Math.max((int) (limitedHeight * factor), 1);
+        // A very thin image can still exceed the budget once its short side is held at 1 pixel,
+        // and floating-point rounding can leave the product a little high. The long side then
+        // takes whatever the short side leaves.
+        if ((long) limitedWidth * limitedHeight > maxPixels) {
+            if (limitedWidth >= limitedHeight) {
+                limitedWidth = (int) Math.max(maxPixels / limitedHeight, 1L);
+            } else {
+                limitedHeight = (int) Math.max(maxPixels / limitedWidth, 1L);
+            }
+        }
+        return new int[] {limitedWidth, limitedHeight};
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is unchecked and cannot fail at run time. The RuntimeException
         // return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Bytes each pixel takes in the given config. HARDWARE never reaches here, since kind 8 swaps it
+    // for ARGB_8888 first. RGBA_F16 is only compared on API 26 and later, where it exists.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
 }
